Search results show the typed key in red inside each row's name and content, but only where the whole key appears exactly as typed. Searching for "tom" leaves "Tom" plain, and a key of two words marks nothing unless both stand together in that order, so users can't see why a row was found. Each word of the key should be marked wherever it occurs, ignoring case. Words are separated by any whitespace, including the full-width space, and spaces around the key don't matter. A key of spaces alone marks nothing.

The red marking exists to tell the user why a row is in the results. Today highlight takes the stored searchKey as one literal string and walks the text with text.indexOf(searchKey). That is an exact, case-sensitive comparison of the entire key, spaces included, so the marking is much narrower than what a person means when typing a few words.

Take the key "tom li" and the name "Tom Li". The first indexOf returns -1 because of the capital T, the loop body never runs, and the name comes back with no colour at all. Even with matching case, a text reading "li tom" stays plain, since the two words stand in the other order. A trailing space left by a keyboard does the same damage: "tom " doesn't match a name that ends in "tom".

How the search itself matches is decided elsewhere; CircleSearchActivity hands the key and the resulting list to setDatas together. The search is probably looser than this highlight, and that still has to be checked, but the change doesn't depend on it. The adapter only colours rows it has been given, so at worst it shows a partial match that is really there in the text.

The unit of matching should therefore be a word. I split the key once, when setDatas receives it, and keep the distinct words in searchWords in place of the raw string. Splitting inside highlight would also work, but it would repeat the same work for every name and every content on every bind, while the key changes only with new results. The signature of setDatas stays as it is, so the activity's call compiles and behaves as before apart from the marking.

For the separator, a plain \s in a Java regular expression covers ASCII whitespace but by default not U+3000, the full-width space that Chinese input methods commonly produce. I name it explicitly in the pattern next to \s, so a key typed with either kind of space splits alike. The pattern is compiled once as a constant.

Splitting has one trap: a key that starts with a space yields an empty first piece, and so does an empty key. An empty word would match at every position and the marking loop would never advance, because the end of the match would equal its start. So setSearchWords drops empty pieces. It also drops repeated ones, since "tom tom" needs only one pass. A null key leaves the list empty, as does a key of spaces alone, and then highlight returns the text plain, the way it does now for a null or empty key.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the original text that carries the spans. A small indexOfIgnoreCase built on regionMatches compares in place, so every offset belongs to the text being shown and every match is exactly as long as the word.

One quoted, case-insensitive regular expression joining all the words was the other candidate. It finds matches in a single pass, but an alternation consumes what it matches, so overlapping words hide one another. With the key "ab bc" and the text "abc" it would colour 0–2 and leave the c plain. Looking for each word on its own gives spans 0–2 and 1–3, and the whole text turns red. Two red ForegroundColorSpans over the same character look just like one, so the overlap needs no merging.

Within a single word I keep the present rule that the search resumes after the whole match. For the text "abab" and the key "ab" the current code marks 0–2 and 2–4, and the new code finds the same two ranges. A one-word key with the same case as the text thus looks as it does today. What a user will notice is extra marks: the key "li" on "Lily li" currently colours only 5–7, and now colours 0–2 as well. "Tom Li" with the key "tom li" gets 0–3 and 4–6.

A multi-word key that does stand in the text as typed still has all its letters red. The space between the words is no longer inside a span, which makes no visible difference, since a foreground colour doesn't paint a space. The other consequence is intended: a text holding only one of the two words now shows that one in red, where it used to stay plain.

The cost is modest. The scan compares each word at each position of the text, and names and short contents are small, so I see no need for anything cleverer on a bind. The header comment, the class description and the comments on setDatas and highlight all speak of a single stored key or a case-sensitive match, so they have to change too. The header's remark about values being read on every getView now applies to the words.

A test should pin the span ranges rather than the look. Useful cases are "tom li" against both "Tom Li" and "li tom", a key split by U+3000, a key with spaces on both ends, "ab bc" on "abc", and "aa" on "aaa", which must still give only 0–2. It should also check that null, empty and all-space keys return the text without spans, and that a second setDatas call with a new key leaves none of the old words behind.

@@ -1,8 +1,8 @@
 /*
  * Binds circle search results to a ListView. setDatas refills the caller's list and stores the
- * key, and getView builds each row through a Holder cached in the view's tag. Each row's name and
- * content pass through highlight, and its marker strip is rebuilt from the level list plus an
- * optional WeChat count. searchKey and weixinBindlimit are read on every getView, so each setter
+ * words of the key, and getView builds each row through a Holder cached in the view's tag. Each
+ * row's name and content pass through highlight, and its marker strip is rebuilt from the level
+ * list plus an optional WeChat count. searchWords and weixinBindlimit are read on every getView, so each setter
  * calls notifyDataSetChanged to redraw with the new value. A tap on the marker strip reaches the
  * listener's onMarkerClick.
  */
@@ -29,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a circle search: users with their picture, circles and organisations with the tree
- * icon, the show name with the search key in red, the show content, and the level markers. The
- * list given to the constructor is the caller's own: setDatas refills it in place. A tap on the
+ * icon, the show name and the show content with each word of the search key in red, and the level
+ * markers. The list given to the constructor is the caller's own: setDatas refills it in place. A tap on the
  * markers asks for their explanation; the row itself is left to the ListView's item click.
  */
 public class CircleSearchAdapter extends BaseAdapter {
@@ -41,9 +42,15 @@
     private Context context;
     private List<CircleCommonModel> datas;
     /**
-     * Null or empty turns highlighting off, and the text is shown plain.
-     */
-    private String searchKey;
+     * What separates the words of a key: any run of whitespace. The full-width space of Chinese
+     * input methods is named on its own, because \s does not cover it by default.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The distinct words of the search key, none of them empty. With no words highlighting is
+     * off, and the text is shown plain.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     private boolean weixinBindlimit;
     private OnSearchListener onSearchListener;
 
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Replaces the rows with lists (null clears them) and keeps key for the highlight.
+     * Replaces the rows with lists (null clears them) and keeps the words of key for the highlight.
      */
     public void setDatas(String key, ArrayList<CircleCommonModel> lists) {
-        this.searchKey = key;
+        setSearchWords(key);
         // Clearing the same list object, rather than replacing the field, keeps the caller's
         // reference and the adapter's rows identical.
         datas.clear();
@@ -162,28 +169,60 @@
     }
 
     /**
-     * Returns "" for null text and the plain text for an empty key. Otherwise it marks each
-     * non-overlapping, case-sensitive match in red. For text "abab" and key "ab", indexOf gives 0
-     * and marks 0–2, then searches from 2, finds 2 and marks 2–4, then searches from 4 and gets
-     * -1.
+     * Returns "" for null text and the plain text for a key without words. Otherwise it marks the
+     * matches of every word in red, ignoring case. For text "Tom Li" and key "tom li", the word
+     * "tom" marks 0–3 and the word "li" marks 4–6. Matches of different words may overlap, which
+     * only paints the same characters red twice.
      */
     private CharSequence highlight(String text) {
         if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(searchKey)) {
+        if (searchWords.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(searchKey);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so overlaps are skipped: key "aa" in "aaa"
-            // marks only 0–2. A non-empty key guarantees the loop moves forward and ends.
-            start = text.indexOf(searchKey, start + searchKey.length());
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the whole match: word "aa" in "aaa" marks only 0–2. A
+                // non-empty word guarantees the loop moves forward and ends.
+                start = indexOfIgnoreCase(text, word, end);
+            }
         }
         return span;
+    }
+
+    /**
+     * Splits key into searchWords, replacing the previous words; null leaves none.
+     */
+    private void setSearchWords(String key) {
+        searchWords.clear();
+        if (key == null) {
+            return;
+        }
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // An empty key or a leading separator gives an empty piece, which must not be kept.
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Like text.indexOf(word, from) without regard to case. It compares in place, because
+     * lower-casing the text first could change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSearchListener {
